Every endpoint in the user service client spells out the session header name and the users/ path prefix as a raw string, about twenty times each. One mistyped header name in a new or edited method would quietly send an unauthenticated request, and a mistyped prefix would hit the wrong URL. Neither would fail at compile time. The header name and the path prefix should each be declared once, and every endpoint should be built from those declarations. The requests on the wire must stay exactly the same: the same paths, header and query names.

This interface is a plain list of Retrofit declarations. Each method carries an HTTP verb annotation whose path starts with the literal "users/". Every authenticated method also marks its token parameter with @Header("USER-TOKEN"). I count twenty-one declarations. Eighteen of them repeat the header literal. All of them repeat the prefix. The header comment at the top already describes the rule: paths are relative to the base URL, and authenticated endpoints carry the token in the USER-TOKEN header. Nothing in the code enforces that rule. It only holds because every method copies the same two strings.

That matters because Retrofit takes annotation strings at face value. Suppose a new method is written with @Header("USER_TOKEN"), or with a stray trailing space. It still compiles, the generated client still works, and the request still goes out. The server simply gets no token under the name it expects and probably answers as if nobody were signed in. The prefix has the same problem. If someone writes "user/" or "/users/", the request goes to a different URL. A leading slash is the worst case, because Retrofit resolves it against the host root instead of the base URL and silently drops any path the base URL carries. None of these mistakes shows up until the request is actually made.

My plan is to declare two constants at the top of the interface and build every annotation from them. One holds the header name and the other holds the "users/" prefix. Fields in an interface are implicitly public, static and final, so each is a compile-time constant. Java allows a constant, and a constant concatenated with a string literal, as an annotation value. So USERS_PATH + "change-email" is folded at compile time into exactly "users/change-email". Retrofit reads the same string from the annotation as it reads today. The header works the same way: @Header(USER_TOKEN_HEADER) yields the value "USER-TOKEN", and Retrofit sees no difference.

Here is a concrete case. Today getUser(token, 42) is declared with @GET("users/{id}"), so Retrofit builds the relative path users/42 and sends the header USER-TOKEN with the token value. With the constant, the annotation is USERS_PATH + "{id}", which is still "users/{id}", and the request is byte for byte the same. The same holds for getShareLink: USERS_PATH + "{id}/share-link" gives "users/{id}/share-link", and the id 7 still produces users/7/share-link. The path placeholders stay inside the literal part, so the @Path names still match what Retrofit parses out of the template.

I also considered a Retrofit @Headers annotation or an OkHttp interceptor that adds the token centrally. Both change behaviour, not just spelling. The interceptor in particular would need to know where the token comes from. It would also put the header on the three endpoints that deliberately send none: the no-auth confirmation, the no-auth verification email and the phone-number check. The token is passed explicitly from UserControllerImpl today, and every call site passes it as the first argument. I want to keep that contract, so the token stays a method parameter and only the header's name moves into a constant.

I also considered giving every path its own constant, and constants for the query names such as "page", "size" and "email". That adds indirection without removing a real risk. Each path suffix is used once, so there is nothing to keep in sync. The query names are local to the method that declares them. The header name and the prefix are the only strings that have to agree across the whole file. Those are the two worth declaring once.

The no-auth methods need care. confirmEmailVerificationNoAuth, isExistPhoneNumber and sendEmailVerificationNoAuth must keep having no header parameter at all. Only their paths switch to the prefix constant. The javadoc on isExistPhoneNumber says it carries no USER-TOKEN header, and that remains true. The note on the overloaded sendEmailVerification says the two methods share a path. That also remains true, and is now slightly more robust: both are built from the same prefix plus the same literal suffix, so they cannot drift apart on the prefix.

Naming matters because these fields become part of the interface's public surface. USER_TOKEN_HEADER says what the value is. USERS_PATH marks the shared path root. It keeps the trailing slash, so each suffix is written without a leading one, which avoids the absolute-path trap described above. I document both constants with a short javadoc in the same style as the method comments. I also extend the file's header comment by one sentence, so a reader knows the header name and prefix are declared once and should not be typed out again in new methods.

Callers need nothing. Every method keeps its name, its parameter order and types, and its return type. So every line in UserControllerImpl that calls retrofitService.changeEmail, getFollower, uploadLogo and the rest still compiles and still gets the same Call. The getShareLink parameter is still named scoopId while filling {id}. That oddity is already documented, and renaming it is not part of this task, so I leave it alone.

There is one edge to watch. Annotation attributes accept only constant expressions, so the constants must be initialised directly with string literals and never computed at runtime. If someone later initialises USERS_PATH from a method call, the compiler rejects every annotation that uses it. That is a loud failure rather than a silent one, which is acceptable. I also need to make sure no call to @Header or any verb annotation still uses a raw literal. Otherwise the point of the change is only half made.

A test should pin down that the wire format is unchanged. The natural approach is to create the interface from a Retrofit instance pointed at a local mock server, enqueue an empty response, and inspect the recorded request. Calling getUser("t", 42) should produce a request path ending in users/42 with a USER-TOKEN header equal to "t". Calling isExistPhoneNumber("123", null) should produce users/phone-number?phone=123 with no USER-TOKEN header at all and no country parameter. A check on getFavoritedByListUsers with scoop id 5, page 0 and size 20 should see users/scoop/5/favorite?page=0&size=20. Whether a mock web server library is already among the test dependencies probably still has to be checked. If it is not, a simpler test can call request() on each returned Call. That builds the OkHttp request without executing it, and the test can assert on its URL and headers.

Another useful assertion goes over all the methods by reflection. For every method that has a String parameter annotated with @Header, the annotation value should equal "USER-TOKEN". For every verb annotation, the value should start with "users/" and not with "/". That guards the whole list, including endpoints added later, and turns the invariant from the header comment into something checked.

@@ -3,7 +3,9 @@
  * returns a Call that UserControllerImpl hands to the network provider to execute. Paths are
  * relative to the base URL of the Retrofit instance that creates this interface. Authenticated
  * endpoints carry the session token in the USER-TOKEN header. The no-auth confirmation, the
- * no-auth verification email and the phone-number check send no header at all.
+ * no-auth verification email and the phone-number check send no header at all. The header name
+ * and the users/ prefix are declared once below; new endpoints build on them rather than
+ * repeating the literals.
  */
 package app.com.myscoop.services_new.new_user_controller;
 
@@ -31,92 +33,103 @@
 public interface UserControllerRetrofitInterface {
 
     /**
+     * Name of the header that carries the session token on every authenticated endpoint.
+     */
+    String USER_TOKEN_HEADER = "USER-TOKEN";
+
+    /**
+     * Prefix shared by every path below. It ends with a slash and stays relative, so each
+     * endpoint appends its own segment without a leading slash.
+     */
+    String USERS_PATH = "users/";
+
+    /**
      * A GET that sends the new address as a query parameter, which Retrofit URL-encodes.
      */
-    @GET("users/change-email")
-    Call<DataString> changeEmail(@Header("USER-TOKEN") String accessToken, @Query("email") String email);
+    @GET(USERS_PATH + "change-email")
+    Call<DataString> changeEmail(@Header(USER_TOKEN_HEADER) String accessToken, @Query("email") String email);
 
-    @POST("users/confirm-email-verification-code")
-    Call<DataString> confirmEmailVerification(@Header("USER-TOKEN") String accessToken, @Body ConfirmVerifyEmail request);
+    @POST(USERS_PATH + "confirm-email-verification-code")
+    Call<DataString> confirmEmailVerification(@Header(USER_TOKEN_HEADER) String accessToken, @Body ConfirmVerifyEmail request);
 
-    @POST("users/confirm-email-verification-code-no-auth")
+    @POST(USERS_PATH + "confirm-email-verification-code-no-auth")
     Call<MessageReponse> confirmEmailVerificationNoAuth(@Body ConfirmVerifyEmail request);
 
-    @PUT("users/update-profile")
-    Call<User> editProfile(@Header("USER-TOKEN") String accessToken, @Body EditProfileRequest request);
+    @PUT(USERS_PATH + "update-profile")
+    Call<User> editProfile(@Header(USER_TOKEN_HEADER) String accessToken, @Body EditProfileRequest request);
 
-    @POST("users/follow/{userId}")
-    Call<IsResult> followUser(@Header("USER-TOKEN") String accessToken, @Path("userId") long userId);
+    @POST(USERS_PATH + "follow/{userId}")
+    Call<IsResult> followUser(@Header(USER_TOKEN_HEADER) String accessToken, @Path("userId") long userId);
 
     /**
      * The scoop id fills the path segment, while page and size select which slice of the
      * favoriting users is returned.
      */
-    @GET("users/scoop/{scoopId}/favorite")
-    Call<List<User>> getFavoritedByListUsers(@Header("USER-TOKEN") String accessToken, @Path("scoopId") int scoopId,
+    @GET(USERS_PATH + "scoop/{scoopId}/favorite")
+    Call<List<User>> getFavoritedByListUsers(@Header(USER_TOKEN_HEADER) String accessToken, @Path("scoopId") int scoopId,
                                              @Query("page") int page, @Query("size") int size);
 
-    @GET("users/{userId}/follower")
-    Call<List<User>> getFollower(@Header("USER-TOKEN") String accessToken, @Path("userId") long userId,
+    @GET(USERS_PATH + "{userId}/follower")
+    Call<List<User>> getFollower(@Header(USER_TOKEN_HEADER) String accessToken, @Path("userId") long userId,
                                  @Query("page") int page, @Query("size") int size);
 
-    @GET("users/{userId}/following")
-    Call<List<User>> getFollowing(@Header("USER-TOKEN") String accessToken, @Path("userId") long userId,
+    @GET(USERS_PATH + "{userId}/following")
+    Call<List<User>> getFollowing(@Header(USER_TOKEN_HEADER) String accessToken, @Path("userId") long userId,
                                   @Query("page") int page, @Query("size") int size);
 
     /**
      * The Java parameter is named scoopId, but it fills the {id} path segment.
      */
-    @GET("users/{id}/share-link")
-    Call<DataString> getShareLink(@Header("USER-TOKEN") String accessToken, @Path("id") int scoopId);
+    @GET(USERS_PATH + "{id}/share-link")
+    Call<DataString> getShareLink(@Header(USER_TOKEN_HEADER) String accessToken, @Path("id") int scoopId);
 
-    @GET("users/suggest-scoopers")
-    Call<List<User>> getSuggestScoopers(@Header("USER-TOKEN") String accessToken, @Query("page") int page, @Query("size") int size);
+    @GET(USERS_PATH + "suggest-scoopers")
+    Call<List<User>> getSuggestScoopers(@Header(USER_TOKEN_HEADER) String accessToken, @Query("page") int page, @Query("size") int size);
 
-    @GET("users/top-scoopers")
-    Call<List<User>> getTopScoopers(@Header("USER-TOKEN") String accessToken, @Query("page") int page, @Query("size") int size);
+    @GET(USERS_PATH + "top-scoopers")
+    Call<List<User>> getTopScoopers(@Header(USER_TOKEN_HEADER) String accessToken, @Query("page") int page, @Query("size") int size);
 
-    @GET("users/{id}")
-    Call<User> getUser(@Header("USER-TOKEN") String accessToken, @Path("id") long id);
+    @GET(USERS_PATH + "{id}")
+    Call<User> getUser(@Header(USER_TOKEN_HEADER) String accessToken, @Path("id") long id);
 
-    @GET("users/{username}/user")
-    Call<User> getUserByUserName(@Header("USER-TOKEN") String accessToken, @Path("username") String username);
+    @GET(USERS_PATH + "{username}/user")
+    Call<User> getUserByUserName(@Header(USER_TOKEN_HEADER) String accessToken, @Path("username") String username);
 
-    @GET("users/has-new")
-    Call<HasNew> hasNew(@Header("USER-TOKEN") String accessToken);
+    @GET(USERS_PATH + "has-new")
+    Call<HasNew> hasNew(@Header(USER_TOKEN_HEADER) String accessToken);
 
     /**
      * No USER-TOKEN header, so this can be called before sign-in. Retrofit leaves out a query
      * parameter whose value is null.
      */
-    @GET("users/phone-number")
+    @GET(USERS_PATH + "phone-number")
     Call<IsResult> isExistPhoneNumber(@Query("phone") String phone, @Query("country") String country);
 
-    @POST("users/remove-suggest-friend/{userId}")
-    Call<IsResult> removeSuggestFriend(@Header("USER-TOKEN") String accessToken, @Path("userId") long userId);
+    @POST(USERS_PATH + "remove-suggest-friend/{userId}")
+    Call<IsResult> removeSuggestFriend(@Header(USER_TOKEN_HEADER) String accessToken, @Path("userId") long userId);
 
-    @GET("users/send-email-verification")
-    Call<SendVerifyEmail> sendEmailVerification(@Header("USER-TOKEN") String accessToken);
+    @GET(USERS_PATH + "send-email-verification")
+    Call<SendVerifyEmail> sendEmailVerification(@Header(USER_TOKEN_HEADER) String accessToken);
 
     /**
      * Shares its path with the overload above and differs only by the added email query parameter.
      */
-    @GET("users/send-email-verification")
-    Call<SendVerifyEmail> sendEmailVerification(@Header("USER-TOKEN") String accessToken, @Query("email") String email);
+    @GET(USERS_PATH + "send-email-verification")
+    Call<SendVerifyEmail> sendEmailVerification(@Header(USER_TOKEN_HEADER) String accessToken, @Query("email") String email);
 
     /**
      * A separate path from the authenticated variant, taking only the email and no header.
      */
-    @GET("users/send-email-verification-no-auth")
+    @GET(USERS_PATH + "send-email-verification-no-auth")
     Call<SendVerifyEmail> sendEmailVerificationNoAuth(@Query("email") String email);
 
-    @POST("users/upload/logo")
-    Call<DataString> uploadLogo(@Header("USER-TOKEN") String accessToken, @Body UploadLogoInfo request);
+    @POST(USERS_PATH + "upload/logo")
+    Call<DataString> uploadLogo(@Header(USER_TOKEN_HEADER) String accessToken, @Body UploadLogoInfo request);
 
     /**
      * The userId path value is the user being checked, sent with the caller's token.
      */
-    @GET("users/CheckUserIsFollowingYou/{userId}")
-    Call<IsResult> userIsFollowingYou(@Header("USER-TOKEN") String accessToken, @Path("userId") long userId);
+    @GET(USERS_PATH + "CheckUserIsFollowingYou/{userId}")
+    Call<IsResult> userIsFollowingYou(@Header(USER_TOKEN_HEADER) String accessToken, @Path("userId") long userId);
 
 }
